The stats object for a named account run can only receive its breakdowns (companies by employee size, revenue, industry, region and product, contacts by level, and contacts by function) as whole, finished maps. Every producer has to build and total those maps itself before handing them over. That repeats the same counting logic in each place and makes it easy to replace earlier counts by mistake. Producers should be able to record counts one category at a time, with repeated categories summed and missing breakdowns started on demand. The JSON written for these stats must stay exactly as it is.

Today each breakdown in this class is a plain field with a getter and a setter. The seven breakdown map fields are companiesByEmpSize, contactsByLevel, contactsByFunctions, companiesByRevenue, companiesByIndustry, companiesByRegion and companiesByProduct. Each setter simply stores the reference it is given. So the only way to populate a breakdown is to build a complete map somewhere else and pass it in. The exporter does exactly that. It prepares companiesByRevenue, companiesByProduct, companiesByEmpSize, contactsByLevel, contactsByFunctions, companiesByRegion and companiesByIndustry as local maps and hands each one over with a setter.

That pushes the actual counting out of the class whose job is to hold the counts. Every producer needs the same small dance: look up the key, treat a missing value as zero, add, and put it back. For contactsByFunctions it also has to create the inner map the first time an outer key appears. Calling a setter a second time throws away whatever was recorded before, so a producer that works through companies in several passes has to keep its own maps alive the whole time.

What I want is a way to add a count to one category of one breakdown directly on the stats object. It should work whether or not the breakdown exists yet, and whether or not the category already has a value. For each simple breakdown I am adding a method named after the field with an add prefix: addCompaniesByProduct, addCompaniesByEmpSize, addContactsByLevel, addCompaniesByRevenue, addCompaniesByIndustry and addCompaniesByRegion. Each takes the category key and a long count. For the two-level breakdown, addContactsByFunctions takes the outer function key, the inner key and the count.

All six simple methods do the same thing, so they share one private static helper, addCount. It takes the current map, which may be null, plus a key and a count. It creates a HashMap if the map is null, reads the current value, treats null as zero, stores the sum and returns the map. Each add method assigns the result back to its own field. When the field already holds a map, that is the same reference, so nothing changes. When the field was null, it now holds the new map. Keeping the field assignment in the public method means the helper never needs to know which field it is working on.

For contactsByFunctions, the method first creates the outer map if it is null. It then passes the inner map for that function key, which may be absent, to the same helper, and puts the returned inner map back under the function key. An existing inner map comes back as itself, so the put is harmless. A missing one comes back freshly created and gets stored.

I use HashMap for the maps these methods create. The class already builds its additionalProperties map as a HashMap, and the import is already there. A LinkedHashMap would keep first-seen order in the JSON. But the maps producers pass in today carry no ordering promise either, so a reader cannot rely on key order anyway, and I see no reason to bring in a second map type.

I considered a general merge that folds one whole stats object into another. It would have to decide what to do with className, totalCost and the primitive noOfSuppressionFiles, and none of those questions comes up for the simple need of counting into a breakdown. Another option is to have the setters sum into any existing map. That would silently change what every current caller gets, so the setters stay exactly as they are. Replace and accumulate remain two separate operations, and the names make clear which is which.

The serialised form must not move. Jackson only treats get, is and set methods, plus annotated members, as properties. A public method starting with add is not picked up, and a private static helper never is. The JsonPropertyOrder list, the NON_NULL rule and the field annotations are untouched, so the same object state produces the same JSON as before. The only new behaviour is that a breakdown which was null, and therefore left out of the output, becomes present once something has been added to it. That is the point of the change.

A few edge cases need a decision. A map that a caller stored through a setter is updated in place by the add methods, so the caller's own reference sees the new totals. That matches the existing comment on getCompaniesByEmpSize: the getters hand out the stored map itself, and the class has never taken defensive copies. If a caller stored an unmodifiable map, put will throw UnsupportedOperationException. I leave that alone, because quietly swapping in a copy would break the shared-reference behaviour the class has always had. A null key is accepted by HashMap, but Jackson refuses to write a null map key by default. That has always been the caller's problem with the setters too, and I keep the same contract rather than adding a special check here.

The count parameter is a primitive long, so nobody can pass a null count. A negative count is allowed and simply lowers the total, which lets a producer correct a category it over-counted. I do not try to detect overflow of the Long totals, since real counts are nowhere near that range.

Here is a small example on a fresh object, where contactsByLevel is null. The caller invokes addContactsByLevel with "Manager" and 1, then again with "Manager" and 1. Under the present code this is impossible. The caller would have to build a map holding "Manager" mapped to 2 and call setContactsByLevel. Under the new code the first call creates the map with "Manager" mapped to 1, the second raises it to 2, and getContactsByLevel().get("Manager") returns 2, which is what the exporter tests already expect for that breakdown.

The two-level case works the same way. Calling addContactsByFunctions with "IT", "IT" and 1 twice on a fresh object gives an outer map with one key "IT", whose inner map holds "IT" mapped to 2. So getContactsByFunctions().get("IT").get("IT") returns 2. Now suppose the caller first used setContactsByLevel with a map holding "Manager" mapped to 1, then called addContactsByLevel with "Director" and 3. The stored map, and the caller's own reference to it, now holds "Manager" mapped to 1 and "Director" mapped to 3.

Nothing else in the class has to change. The comments on the fields and getters stay true: NON_NULL still only drops null breakdowns, and the getters still return the stored maps. Each new method sits directly after the setter of the breakdown it serves, so the paired operations read together. The helper sits right after the first use so it is easy to find. Existing callers such as the exporter keep compiling and behave the same. They can move to the add methods later, at their own pace.

A test should pin down several things. Adding to a null breakdown creates it with the given count. Repeated adds to one key sum. Adds to different keys sit side by side. An add after a setter updates the very map the caller supplied. The nested method creates both levels on demand and keeps separate inner maps for separate function keys. A serialisation check should confirm that the JSON keys and their order are unchanged, and that no key derived from the add methods appears.

@@ -92,6 +92,31 @@
 		this.companiesByProduct = companiesByProduct;
 	}
 	/**
+	 * Adds count to the companies recorded for the given product, starting
+	 * the breakdown if it has not been set yet.
+	 * @param product the product to count the companies under
+	 * @param count the number of companies to add
+	 */
+	public void addCompaniesByProduct(String product, long count) {
+		this.companiesByProduct = addCount(this.companiesByProduct, product, count);
+	}
+	/**
+	 * Adds count to the value stored under key, treating a missing or null
+	 * value as zero. A null map is replaced by a new one; any other map is
+	 * updated in place.
+	 * @return the map holding the updated count
+	 */
+	private static Map<String, Long> addCount(Map<String, Long> counts,
+			String key, long count) {
+		Map<String, Long> target = counts;
+		if (target == null) {
+			target = new HashMap<String, Long>();
+		}
+		Long current = target.get(key);
+		target.put(key, current == null ? count : current + count);
+		return target;
+	}
+	/**
 	 * @return the companyFinancialDetails
 	 */
 	public Long getCompanyFinancialDetails() {
@@ -260,6 +285,17 @@
 	}
 
 	/**
+	 * @param empSize
+	 *            the employee size band to count the companies under
+	 * @param count
+	 *            the number of companies to add
+	 * 
+	 */
+	public void addCompaniesByEmpSize(String empSize, long count) {
+		this.companiesByEmpSize = addCount(this.companiesByEmpSize, empSize, count);
+	}
+
+	/**
 	 * @return the contactsByLevel
 	 * 
 	 */
@@ -274,6 +310,17 @@
 	 */
 	public void setContactsByLevel(Map<String, Long> contactsByLevel) {
 		this.contactsByLevel = contactsByLevel;
+	}
+
+	/**
+	 * @param level
+	 *            the level to count the contacts under
+	 * @param count
+	 *            the number of contacts to add
+	 * 
+	 */
+	public void addContactsByLevel(String level, long count) {
+		this.contactsByLevel = addCount(this.contactsByLevel, level, count);
 	}
 
 	/**
@@ -295,6 +342,24 @@
 	}
 
 	/**
+	 * @param function
+	 *            the outer key whose own map of counts is updated
+	 * @param subFunction
+	 *            the key within that map to count the contacts under
+	 * @param count
+	 *            the number of contacts to add
+	 * 
+	 */
+	public void addContactsByFunctions(String function, String subFunction,
+			long count) {
+		if (this.contactsByFunctions == null) {
+			this.contactsByFunctions = new HashMap<String, Map<String, Long>>();
+		}
+		this.contactsByFunctions.put(function,
+				addCount(this.contactsByFunctions.get(function), subFunction, count));
+	}
+
+	/**
 	 * @return the totalCost
 	 * 
 	 */
@@ -329,6 +394,17 @@
 	}
 
 	/**
+	 * @param revenue
+	 *            the revenue band to count the companies under
+	 * @param count
+	 *            the number of companies to add
+	 * 
+	 */
+	public void addCompaniesByRevenue(String revenue, long count) {
+		this.companiesByRevenue = addCount(this.companiesByRevenue, revenue, count);
+	}
+
+	/**
 	 * @return the companiesByIndustry
 	 * 
 	 */
@@ -346,6 +422,17 @@
 	}
 
 	/**
+	 * @param industry
+	 *            the industry to count the companies under
+	 * @param count
+	 *            the number of companies to add
+	 * 
+	 */
+	public void addCompaniesByIndustry(String industry, long count) {
+		this.companiesByIndustry = addCount(this.companiesByIndustry, industry, count);
+	}
+
+	/**
 	 * @return the companiesByRegion
 	 * 
 	 */
@@ -360,6 +447,17 @@
 	 */
 	public void setCompaniesByRegion(Map<String, Long> companiesByRegion) {
 		this.companiesByRegion = companiesByRegion;
+	}
+
+	/**
+	 * @param region
+	 *            the region to count the companies under
+	 * @param count
+	 *            the number of companies to add
+	 * 
+	 */
+	public void addCompaniesByRegion(String region, long count) {
+		this.companiesByRegion = addCount(this.companiesByRegion, region, count);
 	}
 
 	/**
